When an Ant target fails, the code generator expects to find the reason in the error stream that AntInvoker wires into its console logger. Today that usually doesn't happen. A target is run on its own, outside a build, so the logger never learns that a build started or ended. The exception reaches the caller, but its message never reaches the error output. Runs should be reported as complete builds, so a failure shows up in the error output before the exception propagates. Callers also need a way to run several targets in order as one build with one set of parameters.

Right now invokeTarget copies every entry of the params table into project properties and then calls project.executeTarget(targetName). That is the whole run. The constructor attaches a DefaultLogger whose error stream is BuildErrorPrinter.getErrorStream(). Its comment says the code generator reads error messages there after a failure. As far as I know DefaultLogger, it writes a failure summary only when it receives a build-finished event that carries an exception. Failures of single tasks or targets do not make it print anything on the error stream. Project.executeTarget fires target and task events but not the build-level ones. So when a target throws a BuildException, the exception goes to the caller and the logger stays silent. The error stream holds only what tasks chose to log at error level. The comment promises more than the code delivers.

The service code is affected directly. It calls invokeTarget for "generate", "autoBuild", "allRollback", "rollbackWithoutSource" and "sigleTableHibernate", and probably reads the error printer when something goes wrong. For a failing compile or copy step, that read probably finds nothing useful.

The fix is to give every invocation the full build lifecycle. I call project.fireBuildStarted() before the first target and project.fireBuildFinished(...) afterwards. On success the argument is null. On failure it is the throwable that stopped the build, and I rethrow that same throwable unchanged. I catch RuntimeException, which includes BuildException, and Error separately, so I never have to declare or wrap a checked exception. Callers keep getting exactly what they get today: the same exception type and the same message. The only difference is that the logger has already written its report by the time they see it.

I considered registering a second listener that catches target failures and writes them to the error printer myself. The constructor already chose DefaultLogger and already routes its error output to the right place. Firing the events Ant expects reuses that wiring instead of duplicating it.

I considered switching to project.executeTargets(Vector) for the multi-target case. That goes through the project's executor and also sets extra invocation properties. For a single target it would no longer be the same call as today. So the private runner loops over the names and calls project.executeTarget for each one. A single-target call then does exactly the work it does now, just between the two lifecycle events.

The second part of the task is running several targets as one build. The service sometimes runs "generate" and then "autoBuild" with the same parameter map. I add a public invokeTargets(String[] targetNames, Hashtable params) that sets the properties once, opens one build and runs the targets in order. The first failure ends the build, and the later targets are skipped. invokeTarget keeps its signature and hands a one-element array to the same private runner. The existing calls compile unchanged and still set properties before running.

Setting properties moves into a private helper, because both entry points need it. Its body stays as it is: null or empty maps are skipped, and each key is set with setProperty and the value cast to String. Properties are still set before the build starts, so a bad value fails in the same place as today.

invokeHibernateGen still loops over the table names and calls invokeTarget once per table. Each table now becomes a build of its own, with its own start, finish and possible failure report. The loop stops at the first failing table, as before. I note this in its javadoc. I leave main alone because it already goes through invokeTarget and benefits automatically. I rewrite the constructor comment so it states that the failure report of a finished build is what lands in BuildErrorPrinter. I add a short class comment describing the lifecycle.

Take invokeTarget("generate", params) where a task in "generate" throws a BuildException with message "Compile failed". Today the properties are set, executeTarget throws, the caller gets that exception, and the logger has written nothing about it to the error stream. After the change, the logger receives build finished with that exception and writes its failure report, including "Compile failed", to the BuildErrorPrinter stream. Then the same exception object reaches the caller. On a successful run the caller sees no difference in results, but the logger now prints its success summary and total time to System.out. That extra console output is the one visible side effect on the success path.

Take invokeTargets(new String[]{"generate","autoBuild"}, params) where "generate" fails. The properties are set once, one build starts, "generate" throws, "autoBuild" never runs, one failure report is written, and the exception propagates. If both succeed, both targets run in order and a single build-finished event follows. An empty array would start and finish an empty build without error. A null array throws a NullPointerException, like any other misuse of the array.

A test should attach a recording BuildListener to a project built from a small build file. For one target it should count exactly one buildStarted and one buildFinished. On failure, the throwable handed to buildFinished must be identical to the one the caller catches. For multiple targets, the later targets must not run after a failure. Properties from the map must also be visible to every target in the sequence.

@@ -9,6 +9,11 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
+/**
+ * Runs targets of an Ant build file inside this JVM. Every invocation is
+ * carried out as a complete build, so the attached logger sees its start and
+ * its end, including the failure report when a target fails.
+ */
 public class AntInvoker {
 	
 	/** Default location of the build file. */
@@ -34,7 +39,9 @@
 		// add a build listener so all the messages that
 		// are logged are written to the console
 		DefaultLogger consoleLogger = new DefaultLogger();
-		// Error messages go to BuildErrorPrinter, where the code generator reads them after a failure.
+		// Error messages, including the failure report written when a build
+		// finishes with an error, go to BuildErrorPrinter, where the code
+		// generator reads them after a failure.
 		consoleLogger.setErrorPrintStream(BuildErrorPrinter.getErrorStream());
 		consoleLogger.setOutputPrintStream(System.out);
 		consoleLogger.setMessageOutputLevel(Project.MSG_DEBUG);
@@ -48,6 +55,8 @@
 
 	/**
 	 * Generate Code For Hibernate
+	 * Every table is generated in a build of its own, so a failure is
+	 * reported for the table being generated and stops the remaining tables.
 	 * @param packageName
 	 * @param codeBase
 	 * @param tableNames
@@ -68,22 +77,48 @@
 	
 
 	/**
-	 * Invoke the target specified by the task
+	 * Invoke the target specified by the task.
+	 * The target runs as one complete build, so the build listeners are told
+	 * when it starts and finishes, and a failure is reported to them before
+	 * the exception is passed on to the caller.
 	 */
 	public void invokeTarget(String targetName,Hashtable params) {
-		//set all the given parameters as project properties
-        if(params!=null && !params.isEmpty()){
-        	Collection propertyNames = params.keySet();
-        	Iterator propertyNamesIt = propertyNames.iterator();
-        	while(propertyNamesIt.hasNext()){
-        		String name = (String)propertyNamesIt.next();
-        		project.setProperty(name,(String)params.get(name));
-        	}
-        }
-		
+		this.runBuild(new String[]{targetName}, params);
+	}
 
-		//executes the target
-		project.executeTarget(targetName);
+	/**
+	 * Invoke several targets, in the given order, as one build.
+	 * The parameters are set once before the first target runs; a failing
+	 * target stops the build and the later targets are not run.
+	 * @param targetNames names of the targets to execute, in order
+	 * @param params properties to set on the project, may be null
+	 */
+	public void invokeTargets(String[] targetNames,Hashtable params) {
+		this.runBuild(targetNames, params);
+	}
+
+	/**
+	 * Set the parameters, then execute the targets between the build started
+	 * and build finished events. Any failure is handed to the listeners and
+	 * rethrown unchanged.
+	 */
+	private void runBuild(String[] targetNames,Hashtable params) {
+		this.setProperties(params);
+
+		project.fireBuildStarted();
+		try{
+			//executes the targets
+			for(int i=0;i<targetNames.length;i++){
+				project.executeTarget(targetNames[i]);
+			}
+		}catch(RuntimeException e){
+			project.fireBuildFinished(e);
+			throw e;
+		}catch(Error e){
+			project.fireBuildFinished(e);
+			throw e;
+		}
+		project.fireBuildFinished(null);
 	}
 	
 	
@@ -95,4 +130,18 @@
 		ant.invokeTarget("deleteMapping",null);
 	}
 
+	/**
+	 * Set all the given parameters as project properties
+	 */
+	private void setProperties(Hashtable params){
+        if(params!=null && !params.isEmpty()){
+        	Collection propertyNames = params.keySet();
+        	Iterator propertyNamesIt = propertyNames.iterator();
+        	while(propertyNamesIt.hasNext()){
+        		String name = (String)propertyNamesIt.next();
+        		project.setProperty(name,(String)params.get(name));
+        	}
+        }
+	}
+
 }
